The string reader decodes UTF-8 in two separately written copies, one for buffers with a backing array and one for buffers without, such as direct ones. The copies agree today, but any correction to the decoding rules has to be made twice, and only one copy explains its rules. Please make the decoding rules exist once, explained in one place, for every kind of buffer. Existing callers must see no difference: same strings, same exceptions and message texts, and the buffer's position left alone. A temporary per-string copy is acceptable for buffers without a backing array.

getString follows a relative offset to a 32-bit byte count and then decodes that many UTF-8 bytes. After working out start and slen it asks bb.hasArray() and splits. The array branch indexes bytes directly; the other branch fetches every byte with an absolute bb.get. Apart from that fetch and the indentation, the two loops are the same algorithm: an ASCII run at the front, then a general loop choosing between ASCII and two-, three- and four-byte sequences.

I find no input on which the two loops disagree, so this is not a repair of a wrong result. The weakness is that the rules sit in two places that have to be kept in step by hand. The limits matter here: next >= end, next >= end - 1 and next >= end - 2 each decide whether a sequence is cut short. If one were adjusted in a single copy, the same message would decode differently depending on how its buffer was allocated, which is a nasty thing to track down.

The comments are lopsided too. The array loop explains why one char per byte is enough, why -32 and -16 separate the sequence lengths, and why count rather than slen bounds the result. The other loop has none of that. A reader who lands there sees bare signed comparisons and has to find the twin to understand them.

The question is what the single decoder should read from. Reading everything through ByteBuffer looks simplest, since absolute get works on both kinds of buffer. But it would change behaviour: absolute get respects the buffer's limit, while the array branch reads the backing array directly and reports the array's length in its exception. A string lying beyond the limit but inside the array could start to fail. It would also put a method call on every byte of the heap case.

A small interface supplying bytes would keep both access styles, but it adds a type and a call per byte merely to hide one expression. Handing the bytes to the standard String constructor with a UTF-8 charset is tempting as well, yet that constructor substitutes a replacement character for malformed input, whereas these loops throw IllegalArgumentException with the text "Invalid UTF-8". Callers must not lose that.

So I let the decoder read a byte array. The heap case already has one, and passes its array with pos, which includes arrayOffset, and slen. The other case copies exactly slen bytes into a fresh array and passes start 0. The private decodeUtf8 then holds the only loop, and the explanations move there with it. The sequence helpers in SdkUtils keep receiving the same lead and continuation bytes, the same chars and the same count.

The copy must not disturb the buffer. A relative bulk get advances the position, and the absolute gets used now do not. Callers probably rely on that: the ping handling, for one, initialises its table from contentBuffer.position() plus an offset, so the position of a shared buffer carries meaning. I therefore take duplicate(), which shares the content but has its own position and limit, and move only that. The duplicate does not inherit the byte order, but this is harmless because only single bytes are read through it.

Take a direct buffer where position 40 holds 8, so the count is at 48 and the text starts at 52, with slen 4 and bytes 41 E4 B8 AD. Today end is 56. The front loop stores 41 and stops at 53, because E4 is -28 as a signed byte. That is not below -32 but is below -16, so it is a three-byte sequence; next is 54, which is not >= 55, and the helper is called with count 1. The result has two chars.

With the shared decoder the same four bytes are copied to indices 0 to 3 and end is 4. The front loop stops at 1, next is 2, which is not >= 3, and the third byte is read from index 3. count again finishes at 2. A heap buffer with array offset 0 passes start 52 and walks the very indices it walks now.

For a malformed case, shorten that string to 41 E4 B8 with slen 3. Today the direct loop has end 55 and next 54, so next >= end - 1 holds and "Invalid UTF-8" is thrown. After copying, end is 3 and next is 2, so the comparison is 2 >= 2 and the same exception appears with the same text. Every limit is relative to end, so shifting the start to zero cannot change an outcome.

The bounds checks stay in getString, because they really are different: one message reports the array length and a size, the other the buffer limit. The order matters for the second. With limit 54, start 52 and slen 4, the sum is -2 and the exception reads "buffer limit=54, index=52, limit=4". That check runs before the new array is created, so a negative slen still produces this exception and never a NegativeArraySizeException. The label on the last number is odd, but message texts are to stay, so I leave it.

An empty string at the very end of the buffer deserves a thought. With slen 0 and start equal to the limit the check passes, position(start) accepts a value equal to the limit, and the bulk get of an empty array does nothing. The decoder skips both loops and returns an empty string, as now. A read-only heap buffer answers false to hasArray() and so takes the copying route, which needs only read access.

The price is one temporary array of slen bytes per string for buffers without a backing array. The loop already allocates slen chars, twice that many bytes, so the overhead is bounded by something the method pays anyway. In return the per-byte get calls become one bulk transfer plus plain array reads. I expect that to be no slower for strings of ordinary length, though I have not measured it. Heap buffers pay only a method call.

A test should run the same bytes through a heap buffer, a heap slice with a nonzero array offset, a direct buffer and a read-only one, and require equal strings. The inputs should cover pure ASCII, each sequence length, ASCII after a multi-byte character, and the empty string at the limit. Sequences of each length cut one byte short should throw "Invalid UTF-8" everywhere, an oversized count in a direct buffer should keep its exact message, and the buffer's position should be the same before and after each call.

@@ -68,6 +68,12 @@
     }
   }
 
+  /**
+   * Reads the string whose relative offset is stored at the given absolute position in buffer.
+   * Buffers with and without a backing array share one decoder, so equal bytes give equal strings,
+   * and a sequence cut short by the end of the string fails with the same
+   * IllegalArgumentException. The position and limit of buffer are left as they were.
+   */
   public final String getString(int offsetWithinBuffer) {
     ByteBuffer bb = buffer;
     // The given position holds a relative offset to the string, which is a 32-bit byte count
@@ -76,7 +82,7 @@
     int index = bb.getInt(offsetWithinBuffer) + offsetWithinBuffer;
     int slen = bb.getInt(index);
     int start = index + 4;
-    // 有后备数组时直接读数组，否则逐字节读取缓冲区；按 UTF-8 解码
+    // 有后备数组时直接解码该数组，否则先复制出字符串的字节；两者共用 decodeUtf8
     if (bb.hasArray()) {
       byte[] bytes = bb.array();
       int pos = bb.arrayOffset() + start;
@@ -87,91 +93,40 @@
         throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d",
             Integer.valueOf(bytes.length), Integer.valueOf(pos), Integer.valueOf(slen)));
       }
-      int end = pos + slen;
-      // One char per byte suffices: each sequence writes at most one char per byte it consumes,
-      // the four-byte form writing two chars.
-      char[] chars = new char[slen];
-      int count = 0;
-      // 先快速处理开头的 ASCII 字符
-      while (pos < end) {
-        byte lead = bytes[pos];
-        if (lead < 0) {
-          break;
-        }
-        pos++;
-        chars[count] = (char) lead;
-        count++;
-      }
-      while (pos < end) {
-        int next = pos + 1;
-        byte lead = bytes[pos];
-        if (lead >= 0) {
-          int out = count + 1;
-          chars[count] = (char) lead;
-          while (next < end) {
-            byte ascii = bytes[next];
-            if (ascii < 0) {
-              break;
-            }
-            next++;
-            chars[out] = (char) ascii;
-            out++;
-          }
-          count = out;
-          pos = next;
-          continue;
-        }
-        // As signed bytes, a lead below -32 is unsigned below 0xE0 and is taken as a two-byte
-        // sequence; its second byte must lie before end.
-        if (lead < -32) {
-          if (next >= end) {
-            throw new IllegalArgumentException("Invalid UTF-8");
-          }
-          pos += 2;
-          SdkUtils.decodeTwoByteUtf8(lead, bytes[next], chars, count);
-          count++;
-          continue;
-        }
-        // Below -16 means a lead below 0xF0, a three-byte sequence whose two further bytes must
-        // lie inside the string.
-        if (lead < -16) {
-          if (next >= end - 1) {
-            throw new IllegalArgumentException("Invalid UTF-8");
-          }
-          int thirdIndex = pos + 2;
-          byte second = bytes[next];
-          pos += 3;
-          SdkUtils.decodeThreeByteUtf8(lead, second, bytes[thirdIndex], chars, count);
-          count++;
-          continue;
-        }
-        // Any other lead is taken as a four-byte sequence whose decode writes two chars, hence
-        // count advances by 2.
-        if (next >= end - 2) {
-          throw new IllegalArgumentException("Invalid UTF-8");
-        }
-        byte second = bytes[next];
-        int fourthIndex = pos + 3;
-        byte third = bytes[pos + 2];
-        pos += 4;
-        SdkUtils.decodeFourByteUtf8(lead, second, third, bytes[fourthIndex], chars, count);
-        count += 2;
-      }
-      // count, not slen, bounds the result; e.g. the bytes 41 E4 B8 AD give count 2 from slen 4.
-      return new String(chars, 0, count);
+      return decodeUtf8(bytes, pos, slen);
     }
-    // Without a backing array, as with a direct buffer, the same decode runs through absolute get
-    // calls, which leave the buffer's position unchanged, and bounds are checked against limit.
+    // Without a backing array, as with a direct buffer, the string's bytes are copied out first.
+    // Bounds are checked against limit, and a string that does not fit is refused before the copy
+    // is allocated.
     if ((start | slen | bb.limit() - start - slen) < 0) {
       throw new ArrayIndexOutOfBoundsException(String.format("buffer limit=%d, index=%d, limit=%d",
           Integer.valueOf(bb.limit()), Integer.valueOf(start), Integer.valueOf(slen)));
     }
+    // A bulk get moves the position, so it runs on a duplicate, which shares the content but keeps
+    // a position of its own.
+    byte[] bytes = new byte[slen];
+    ByteBuffer view = bb.duplicate();
+    view.position(start);
+    view.get(bytes);
+    return decodeUtf8(bytes, 0, slen);
+  }
+
+  /**
+   * Decodes the slen bytes of UTF-8 that begin at index start of bytes. The caller has already
+   * checked that this range lies inside the array. A multi-byte sequence that would run past the
+   * end of the range throws IllegalArgumentException, even if the array itself goes on; combining
+   * the bytes of a complete sequence is left to SdkUtils.
+   */
+  private static String decodeUtf8(byte[] bytes, int start, int slen) {
     int end = start + slen;
+    // One char per byte suffices: each sequence writes at most one char per byte it consumes,
+    // the four-byte form writing two chars.
     char[] chars = new char[slen];
     int count = 0;
     int pos = start;
+    // 先快速处理开头的 ASCII 字符
     while (pos < end) {
-      byte lead = bb.get(pos);
+      byte lead = bytes[pos];
       if (lead < 0) {
         break;
       }
@@ -181,12 +136,12 @@
     }
     while (pos < end) {
       int next = pos + 1;
-      byte lead = bb.get(pos);
+      byte lead = bytes[pos];
       if (lead >= 0) {
         int out = count + 1;
         chars[count] = (char) lead;
         while (next < end) {
-          byte ascii = bb.get(next);
+          byte ascii = bytes[next];
           if (ascii < 0) {
             break;
           }
@@ -198,36 +153,43 @@
         pos = next;
         continue;
       }
+      // As signed bytes, a lead below -32 is unsigned below 0xE0 and is taken as a two-byte
+      // sequence; its second byte must lie before end.
       if (lead < -32) {
         if (next >= end) {
           throw new IllegalArgumentException("Invalid UTF-8");
         }
         pos += 2;
-        SdkUtils.decodeTwoByteUtf8(lead, bb.get(next), chars, count);
+        SdkUtils.decodeTwoByteUtf8(lead, bytes[next], chars, count);
         count++;
         continue;
       }
+      // Below -16 means a lead below 0xF0, a three-byte sequence whose two further bytes must
+      // lie inside the string.
       if (lead < -16) {
         if (next >= end - 1) {
           throw new IllegalArgumentException("Invalid UTF-8");
         }
         int thirdIndex = pos + 2;
-        byte second = bb.get(next);
+        byte second = bytes[next];
         pos += 3;
-        SdkUtils.decodeThreeByteUtf8(lead, second, bb.get(thirdIndex), chars, count);
+        SdkUtils.decodeThreeByteUtf8(lead, second, bytes[thirdIndex], chars, count);
         count++;
         continue;
       }
+      // Any other lead is taken as a four-byte sequence whose decode writes two chars, hence
+      // count advances by 2.
       if (next >= end - 2) {
         throw new IllegalArgumentException("Invalid UTF-8");
       }
-      byte second = bb.get(next);
+      byte second = bytes[next];
       int fourthIndex = pos + 3;
-      byte third = bb.get(pos + 2);
+      byte third = bytes[pos + 2];
       pos += 4;
-      SdkUtils.decodeFourByteUtf8(lead, second, third, bb.get(fourthIndex), chars, count);
+      SdkUtils.decodeFourByteUtf8(lead, second, third, bytes[fourthIndex], chars, count);
       count += 2;
     }
+    // count, not slen, bounds the result; e.g. the bytes 41 E4 B8 AD give count 2 from slen 4.
     return new String(chars, 0, count);
   }
 }
